Category lookups can only go one level down. Asking for the items under a parent returns its direct children and nothing deeper. Any screen that needs a whole branch, such as everything under a top-level category, has to repeat the query itself, level by level.

Please add an option to the parent lookup that returns the complete subtree below a parent, in a stable depth-first order. The existing one-level behaviour must remain the default. Bad data in which items point at each other as parents must not make the lookup run forever.

The class keeps one flat list, `expandableItemList`, filled in the static block from the JSON array that `ExpandableDao.findAllNative` returns. Every item carries its own id and a `parentId`. `findByParentId` walks that list once and collects the items whose `getParentId()` equals the argument. The header comment says this directly: `findByParentId` returns one level of children. Nothing in the class can reach grandchildren or anything deeper. A caller that needs a whole branch has to call `findByParentId` again for each child, and then again for each of those children.

The surrounding code treats this data as a tree. A list view elsewhere looks up its parent item with `findById(mParentId)` and then asks `findByParentId` for the entries to show, so the tree shape is already a given in the program. Collecting a whole branch is the next obvious need, for example to count or search everything below a top-level category. Leaving every caller to write its own recursion also leaves every caller to work out ordering and loop safety alone.

I want an overload of `findByParentId` that takes a `boolean recursive`. When the flag is false it simply delegates to the existing one-argument method. The current method stays untouched, so the list code and any other caller of `findByParentId(int)` get exactly what they get today, and the order of direct children stays the order of the loaded array. I prefer a flag on the same name over a separate method name because the result is the same kind of list. The only difference is how far down it reaches, and the overload makes the relationship obvious where it is called.

For the recursive case I use a private helper, `collectDescendants`. It calls the one-level `findByParentId` for a parent and appends each child. It then recurses into that child before moving on to the next sibling. The result is a pre-order, depth-first list, with each child followed by its own subtree. I choose this order on purpose, because it is the order an expanded tree view displays. I could instead collect level by level, breadth first, with a queue. That loses the grouping of a child with its own children, though, and a caller could not rebuild the nesting from the flat list without looking up parents again.

The real hazard is the data itself. The parent ids come from a native store, and nothing in the static block checks that they form a tree. If item 5 names 6 as its parent and item 6 names 5, plain recursion would bounce between them until the stack overflowed. I guard this with a `HashSet<Integer>` of ids already reached. The starting `parentId` goes in first, and a child whose id is already in the set is skipped, along with its subtree. `HashSet.add` returns false for an existing element, so one call both tests and records. That needs a new import of `java.util.HashSet` next to the existing `ArrayList` import.

A side effect of keying on ids is that if two loaded items share an id, only the first one reached is included, together with its subtree. That is the only sensible reading, since the children of either copy would be found by the same `parentId` anyway. It only matters for data that already breaks the assumption `findById` makes when it returns a single item per id. I mention it in the javadoc so it is not a surprise.

Here is an example. Take items A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 1), loaded in that order. Today `findByParentId(0)` gives [A] and `findByParentId(1)` gives [B, D], and both results stay the same. With the new option, `findByParentId(0, true)` gives [A, B, C, D]. C sits directly after B because it belongs to B's subtree, and D comes after. `findByParentId(1, true)` gives [B, C, D], and `findByParentId(3, true)` gives an empty list, as the one-level call does for a leaf. For the looping pair, `findByParentId(5, true)` starts with {5} visited and adds 6. It then finds 5 as a child of 6, which is already visited, so it stops and returns [6] instead of overflowing the stack.

The recursion depth equals the depth of the category tree, which is small for this kind of data, so a recursive helper is clearer than managing an explicit stack by hand. The cost is one scan of the list per visited node. That matches what callers pay today when they recurse themselves over the same in-memory list.

Apart from the imports and the new methods, the header comment now says that the parent lookup can also return a whole subtree. The javadoc on the one-argument `findByParentId` says it returns only direct children and points to the overload. Nothing else in the class changes. `findById`, `findNameByVal`, the static loading and the native declaration keep their present behaviour.

A test should pin down the pre-order sequence for a small nested tree like the one above. It should check that `recursive == false` returns the same list as the one-argument call, and that a leaf gives an empty list. It should also check that a two-item parent loop ends with each id appearing once and the starting id never appearing in its own result. Another worthwhile case is a parent id that nothing points to, which should give an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads a flat list of category items once, on first use of the class, from the JSON array text
  * returned by ExpandableDao.findAllNative, and answers tree queries over it in memory. Each item
- * records its parent id, so findByParentId returns one level of children, while findById and
- * findNameByVal scan the list from both ends.
+ * records its parent id, so findByParentId returns one level of children, or on request the whole
+ * subtree below a parent in depth-first order, while findById and findNameByVal scan the list
+ * from both ends.
  */
 package com.torrerio.android.cpmp.biz;
 
@@ -13,6 +14,7 @@
 import com.torrerio.android.cpmp.entity.ExpandableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,7 @@
 
   /**
    * Returns a new list, empty when no item has that parent, in the order of the loaded array.
+   * Only direct children are returned; findByParentId(int, boolean) can also walk deeper levels.
    */
   public static ArrayList<ExpandableItem> findByParentId(int parentId) {
       ArrayList<ExpandableItem> items = new ArrayList<ExpandableItem>();
@@ -53,6 +56,36 @@
           }
       }
       return items;
+  }
+
+  /**
+   * With recursive false this is the same as findByParentId(parentId). With recursive true the
+   * list also holds every deeper descendant, depth first: each child is followed by its own
+   * subtree before the next child, and children keep the order of the loaded array. An id that
+   * is reached a second time is skipped together with its subtree, so a parent loop in the
+   * loaded data cannot recurse forever and parentId itself never appears in the result.
+   */
+  public static ArrayList<ExpandableItem> findByParentId(int parentId, boolean recursive) {
+      if (!recursive) {
+          return findByParentId(parentId);
+      }
+      ArrayList<ExpandableItem> items = new ArrayList<ExpandableItem>();
+      HashSet<Integer> visited = new HashSet<Integer>();
+      visited.add(parentId);
+      collectDescendants(parentId, items, visited);
+      return items;
+  }
+
+  // 深度优先收集子树，visited 防止父子循环
+  private static void collectDescendants(int parentId, ArrayList<ExpandableItem> items,
+          HashSet<Integer> visited) {
+      for (ExpandableItem child : findByParentId(parentId)) {
+          if (!visited.add(child.getId())) {
+              continue;
+          }
+          items.add(child);
+          collectDescendants(child.getId(), items, visited);
+      }
   }
 
   // 从两端同时查找
